Stepping through molecules or surface shapes always throws away what was already selected. Each step replaces the selection with the next molecule or shape, so building a selection out of several neighbouring molecules or shapes means clicking each one by hand. Molecule and shape navigation should also be able to extend the current selection, adding the next item and continuing from the one added most recently. The current one-argument behaviour must stay exactly as it is for existing callers. This lets keyboard-driven workflows build group selections without switching to the mouse.

Today navigateMolecule(boolean reverse) builds a list of molecules whose first atom is not stereo visible. It finds the molecule of the first selected atom in that list, moves one step forward or back with wrap-around, and calls replace with that molecule's atoms, electrons and bonds. navigateShape does the same over the model's surfaces, matching the first selected shape by reference and calling replace with a one-element list. Both paths end in replace, and replace starts with clear(). The only outcome of either navigation is therefore a selection of exactly one molecule or one shape.

That is the gap. The class already has an additive path: add(ArrayList, ArrayList, ArrayList, ArrayList) calls add(Renderable) for each item, skips objects that are already selected, and repaints once. Nothing connects navigation to it. Someone who wants "this molecule and the next two" has no keyboard route to that selection.

I want an option on both navigation methods that keeps the existing selection and adds the adjacent item. The one-argument methods stay and delegate with the option off, so callers elsewhere in the program see no difference. The new two-argument forms take the direction and an extend flag.

How the next item is found matters when extending. The present lines anchor on selectedAtoms.get(0) and selectedShapes.get(0). If I kept that anchor while extending, every step would compute the same neighbour of the first molecule. The second press would add nothing new, and repeated presses could never walk further. When extending, I anchor on the last entry instead: selectedAtoms.size() - 1 for molecules and selectedShapes.size() - 1 for shapes. add(Renderable) appends to the end of each list, so after one extending step the last selected atom belongs to the molecule just added, and the next step continues from there. Without extend the anchor stays at index 0, exactly as now.

A worked example: three available molecules A, B and C, with A's atoms selected. Under the present lines, navigateMolecule(false) finds A at index 0, steps to 1, and replaces the selection with B. Afterwards only B is selected, and A sits in the retained lists because clear() copied it there. With the new option, navigateMolecule(false, true) anchors on A's last atom, finds index 0, steps to 1, and adds B, leaving A and B selected. A second call anchors on the last atom of B, steps to index 2, and adds C. Going the other way from A alone, navigateMolecule(true, true) steps from 0 to -1, wraps to 2, and adds C.

For shapes the example is the same. With shapes S0, S1 and S2 and S0 selected, navigateShape(false) leaves only S1 selected. navigateShape(false, true) leaves S0 and S1 selected, and a second call adds S2. The shape anchor is compared by reference, as the present code does with selectedShapes.get(0). I hold it in a local of type Object before the loop so the comparison reads the same in both modes.

I considered making extend toggle instead of add, since addAll and selectInverse both toggle. I reject that. Toggling would deselect a molecule that had already been picked up, which is not what extending means. Toggling also repaints once per object. The four-list add is the method that keeps existing objects selected, and the comments in addAll already state this as the difference from add.

I also considered letting extend reuse replace with merged lists: the current selection plus the new molecule. That would call clear(), which copies the current selection into the retained lists on every step. Reselect would then restore only the state from one step back, and the merge would rebuild lists that add already handles. Using add leaves the retained lists untouched while extending. reselect() still offers whatever was retained before the extending steps began. I note this in a comment next to the branch.

There are edge cases. With nothing selected, both modes fall into the existing else branch and pick the last available molecule or the last shape. With extend the item is added rather than replacing, but since nothing was selected the visible result is the same. The retained lists also stay the same, because clear() on an empty selection does not overwrite them, so replace leaves them alone in that case too.

When only shapes are selected and navigateMolecule(false, true) is called, selectedAtoms is empty, so the last available molecule is chosen. Unlike the non-extending path, the shapes stay selected. The same holds in reverse for navigateShape with extend while atoms are selected. This follows from keeping the existing selection, and it is what extend should mean.

If the anchor molecule is not among the available ones, for example because its first atom is stereo visible, the loop leaves index at 0 exactly as before. Forward goes to 1 and reverse wraps to the last. I extend the existing comment to say the anchor is the last selected atom when extending, so the wrap explanation stays true.

Once every molecule is selected through extending, further steps land on an already selected molecule. add skips all of its parts, so the last selected atom does not change and the same neighbour keeps being chosen. That is harmless, because nothing more can be added. Shapes behave the same way. A molecule that was only partly selected gets its missing parts appended. Its last atom then becomes the anchor, which still points at that molecule's neighbour.

The four-list add repaints on its own, and both navigation methods already set modified and repaint after the branch. The extra repaint is redundant but cheap, and it matches what replace does on the other branch. invalidateCache is unaffected: modified is set on both paths, so the content bar and selectionRoots get refreshed on the next call as they do today.

Nothing else in the class needs to change. Existing callers, such as the workspace code that reads hasSelection and the radio item that reads getAtoms and getBonds, see the same lists and the same behaviour. The only new public surface is the two-argument overloads. The javadoc of each one-argument method stays accurate, because they still replace.

A test should pin down several things. First, the one-argument calls still leave exactly one molecule or shape selected and put the old selection into the retained lists. Second, two successive forward extending calls starting from A yield A, B and C in that order, and a reverse extending call from A wraps to the last available molecule. Third, extending never deselects anything already selected, and leaves canReselect and the retained lists as they were before the extending calls. Fourth, extending from an empty selection selects the last molecule or shape, the same as the non-extending call.

@@ -306,6 +306,20 @@
      * @param reverse descending or reverse ascending selection order
      */
     public final void navigateMolecule(boolean reverse) {
+        navigateMolecule(reverse, false);
+    }
+
+    /**
+     * Selects an adjacent {@link MoleculeRenderable} in the current
+     * {@link MolecularModel}. When {@code extend} is {@code false} the existing
+     * selection is replaced; when it is {@code true} the atoms, electrons and
+     * bonds of the adjacent molecule are added to the existing selection, and
+     * the adjacent molecule is found from the most recently selected atom.
+     *
+     * @param reverse descending or reverse ascending selection order
+     * @param extend whether to keep the existing selection
+     */
+    public final void navigateMolecule(boolean reverse, boolean extend) {
         // collect the molecules whose first atom is not stereo visible
         ArrayList available = new ArrayList();
 
@@ -326,11 +340,13 @@
         // With nothing selected, both directions start from the last molecule.
         if (!selectedAtoms.isEmpty()) {
             int index = 0;
-            // The position comes from the molecule of the first selected atom. With 3 available,
-            // forward from index 2 wraps to 0 and reverse from 0 wraps to 2. A molecule not among
-            // the available ones leaves the index at 0, so forward goes to 1 and reverse wraps to
-            // the last.
-            prev = ((RenderableAtom)selectedAtoms.get(0)).getMolecule();
+            // The position comes from the molecule of the first selected atom, or of the last
+            // selected atom when extending, so repeated extending steps walk on from the molecule
+            // added most recently. With 3 available, forward from index 2 wraps to 0 and reverse
+            // from 0 wraps to 2. A molecule not among the available ones leaves the index at 0,
+            // so forward goes to 1 and reverse wraps to the last.
+            int anchor = (extend ? selectedAtoms.size() - 1 : 0);
+            prev = ((RenderableAtom)selectedAtoms.get(anchor)).getMolecule();
 
             // locate current molecule by reference matching
             for (int c = 0; c < available.size(); c++) {
@@ -357,9 +373,16 @@
         }
 
         // select the parts of the new molecule
-        if (current != null)
-            replace(current.getAtoms(), current.getElectrons(),
-                current.getBonds(), null);
+        if (current != null) {
+            // Extending adds without clearing, so the retained selection is left as it is and
+            // parts already selected stay selected rather than being toggled.
+            if (extend)
+                add(current.getAtoms(), current.getElectrons(),
+                    current.getBonds(), null);
+            else
+                replace(current.getAtoms(), current.getElectrons(),
+                    current.getBonds(), null);
+        }
 
         // we modified the selection (update cache)
         this.modified = true;
@@ -374,6 +397,20 @@
      * @param reverse descending or reverse ascending selection order
      */
     public final void navigateShape(boolean reverse) {
+        navigateShape(reverse, false);
+    }
+
+    /**
+     * Selects an {@link AbstractSurfaceObject} in the current
+     * {@link MolecularModel}. When {@code extend} is {@code false} the existing
+     * selection is replaced; when it is {@code true} the adjacent shape is
+     * added to the existing selection, and it is found from the most recently
+     * selected shape.
+     *
+     * @param reverse descending or reverse ascending selection order
+     * @param extend whether to keep the existing selection
+     */
+    public final void navigateShape(boolean reverse, boolean extend) {
         if (context.getModel().getSurfaces().isEmpty())
             return;
 
@@ -385,11 +422,14 @@
         if (!selectedShapes.isEmpty()) {
             int index = 0;
 
+            // the first selected shape, or the last one when extending
+            Object anchor = selectedShapes.get(extend ? selectedShapes.size() - 1 : 0);
+
             // find the selected surface object
             for (int i = 0; i < shapes.size(); i++) {
-                // Matched by reference against the first selected shape only. A shape not found
-                // leaves the index at 0, with the same wrap rule as navigateMolecule.
-                if (context.getModel().getSurfaces().get(i) == selectedShapes.get(0)) {
+                // Matched by reference against the anchor shape only. A shape not found leaves
+                // the index at 0, with the same wrap rule as navigateMolecule.
+                if (context.getModel().getSurfaces().get(i) == anchor) {
                     index = i;
                     break;
                 }
@@ -414,8 +454,11 @@
             temp.add(shape);
         }
 
-        // replace the selection with the chosen shape
-        this.replace(null, null, null, temp);
+        // replace the selection with the chosen shape, or add it when extending
+        if (extend)
+            this.add(null, null, null, temp);
+        else
+            this.replace(null, null, null, temp);
 
         // we modified the selection (update cache)
         this.modified = true;
